Wrapped text sometimes comes out with lines that should not be there. When one character is wider than the allowed width, whether at the very start or just after an explicit line break, the wrapper emits an empty line before it. Text with Windows-style line endings keeps a carriage return, which is measured as a glyph and left at the end of each line. Separately, asking the splitter for more pieces than the text holds repeats the last piece in every extra slot. Dialogue and menus should show each piece of text once, with no blank or junk lines.

The wrapper, splitTextByWidth, copies the input into a StringBuffer and walks the original characters. Each character adds its font width plus one pixel to a running total, wLen. As soon as the total passes wWidth, a newline is inserted into the buffer just before that character, and the total restarts at that character's width. An explicit '\n' resets the total and bumps the line count, wCount. At the end one more line is counted, a final '\n' is appended, and the buffer goes to splitByChar with wCount as the number of pieces.

The first fault is that the overflow test runs after the character's width has already been added, with no check on whether the line already holds anything. At the start of the text, or right after an explicit break, wLen is 0. A single character wider than wWidth then pushes the total over the limit and gets a newline inserted in front of it. That newline starts a line with nothing in it. Take a width of 3 and a character width of 4, so each character costs 5. The text "a" becomes "\na\n", counted as two lines, and comes back as "" and "a". "ab" comes back as "", "a", "b". "x\ny" comes back as "", "x", "", "y". A narrow message box or a large font is enough to hit this, and every over-wide character after an explicit break produces another blank.

The second fault concerns carriage returns. Only '\n' is treated as a break. Text that uses "\r\n" line endings, which is easy to get from resource files edited on a desktop, keeps every '\r'. Its width is measured as if it were a visible glyph, which can force an early wrap. It also stays at the end of the line handed to the caller, where most fonts draw it as a box or a gap.

The cleanest fix is to stop inserting into a copy of the input. Instead I build the output as I go. Each visible character is appended, a newline is appended when a break is due, and '\r' is skipped entirely. That also removes the wItem bookkeeping. The insert position i + wItem only works because nothing is ever dropped from the buffer. As soon as carriage returns are left out, the offset between source index and buffer index stops being simply the number of inserted newlines. Appending into a fresh buffer sized from the input length has no offset to track at all.

The break rule becomes: before appending a character, if the line already holds something (wLen > 0) and adding this character's cost would pass wWidth, append a newline, count the line, and reset wLen to 0. Then the character is appended and its cost added. Whenever wLen is positive, this is exactly the old decision. The old code added the cost, saw the total pass the limit, broke, and restarted at that cost. The new code breaks first and then adds the same cost, so the total after the character is the same. The only difference is at the start of a line, where the new rule never breaks. An over-wide character then simply sits alone on its line. The next character sees wLen > 0 with the total already past the limit, so it breaks before itself, and each wide character ends up on its own line with no empty neighbours.

I considered handling a lone '\r' as a line break of its own, the way old Mac text uses it. But nothing in this code treats '\r' as meaningful, and turning it into a break would change the line count of text that happens to contain a stray carriage return. Dropping every '\r' handles "\r\n" correctly and leaves bare-'\n' text untouched. It is also the smaller behavioural step.

The example in the existing comment still holds under the new rule, and I keep it. With a character width of 4 and wWidth 10, each character costs 5. 'a' goes onto an empty line (wLen 5). 'b' brings the total to 10, which is not past 10. 'c' would make 15, so a break comes first and 'c' starts the next line at 5. 'd' brings it to 10, and 'e' breaks again. The result is "ab\ncd\ne\n" with three lines, the same as the old code produces for that input. So for ordinary text, where the first character of a line fits, the output does not move.

The line count stays exact under the new scheme. Every '\n' written to the buffer, whether copied from the input, emitted for a wrap, or appended at the end, corresponds to exactly one increment of wCount. So the number of newlines in the buffer equals wCount. The text after the final newline is empty and falls outside the requested count, which is what the closing comment about the trailing newline already says. A null tContent or tFont still returns the "BUG split" marker, because that early return sits above the part I rewrite.

The third fault is in splitByChar. When the loop runs out of delimiters, it stores the remaining text in the current slot but never shortens ms. Every later slot finds no delimiter either and gets the same remainder again. With "a,b", ',' and a count of 4, the result is "a", "b", "b", "b". The comment above that branch describes the repetition, but a caller that asks for a fixed number of fields and reads the trailing ones sees text that does not exist. A caller drawing lines would print the last one several times. Once the delimiters are exhausted, the remaining slots should be empty strings. I track this with a boolean that is set the first time no delimiter is found. After that, further slots get "" without searching. The same call then gives "a", "b", "", "". I rewrite the comment so it says the extra slots are empty instead of repeated.

I leave the other direction of splitByChar alone: when the count is smaller than the number of pieces, the last slot gets only its own piece rather than the rest. That behaviour loses nothing for splitTextByWidth, which always asks for the exact count. Changing it would alter what existing callers with fixed field counts receive, and the task is about phantom lines, not truncated ones. The counting path for nLen <= 0 is also unaffected. It still counts delimiters plus one, and the new flag only matters once the text runs out before the slots do.

One edge case is a non-positive wWidth. The old code broke before every character, including the first, so the text began with an empty line, as did each line after an explicit break. The new rule puts each character on its own line with no blanks. An empty tContent still gives a single empty line, because wCount ends at 1 and the buffer is just "\n". Text that ends in '\n' still gives a trailing empty line, as before, since that newline is copied and counted.

Tests should pin down several cases. The comment's "abcde" example should give three lines, unchanged. A single over-wide character should give exactly one line holding it, and two over-wide characters exactly two lines. An over-wide character right after an explicit newline should not produce a blank between them. "ab\r\ncd" with a wide enough width should give "ab" and "cd" with no '\r' in either. For splitByChar, "a,b" with a count of 4 should give "a", "b", "", "", and the same string with a count of 0 should still give two pieces.

@@ -203,35 +203,39 @@
 			return new String[] { "BUG split: " + tContent };
 		}
 
-		int i = -1;
-		StringBuffer tBuffer = new StringBuffer(tContent);
+		StringBuffer tBuffer = new StringBuffer(tContent.length() + 8);
 		int wLen = 0;
-		i = -1;
 		int wCount = 0;
-		int wItem = 0;
 		char[] chs = tContent.toCharArray();
-		// Each character costs its width plus a 1-pixel gap; when the running width passes wWidth,
-		// a newline is inserted before that character and the count restarts with its width. With
-		// each char width 4 and wWidth 10, "abcde" becomes "ab\ncd\ne\n" with 3 lines.
-		for (; ++i < chs.length;) {
-			if (chs[i] == '\n') {
+		// Each character costs its width plus a 1-pixel gap. A newline goes before a character
+		// only when the line already holds something and that character would push the running
+		// width past wWidth, so a character wider than wWidth gets a line of its own instead of an
+		// empty line ahead of it. With each char width 4 and wWidth 10, "abcde" becomes
+		// "ab\ncd\ne\n" with 3 lines.
+		for (int i = 0; i < chs.length; i++) {
+			char ch = chs[i];
+			// Carriage returns are neither measured nor kept, so "\r\n" text wraps like "\n" text.
+			if (ch == '\r') {
+				continue;
+			}
+			if (ch == '\n') {
+				tBuffer.append('\n');
 				wLen = 0;
 				wCount++;
 				continue;
 			}
-			wLen += (tFont.charWidth(chs[i]) + 1);
-			if (wLen > wWidth) {
-				// The buffer already holds wItem inserted newlines, so the source index i is
-				// shifted by that many to land before the same character.
-				tBuffer.insert(i + wItem, '\n');
-				wItem++;
+			int wChar = tFont.charWidth(ch) + 1;
+			if (wLen > 0 && wLen + wChar > wWidth) {
+				tBuffer.append('\n');
 				wCount++;
-				wLen = (tFont.charWidth(chs[i]) + 1);
-			}
+				wLen = 0;
+			}
+			tBuffer.append(ch);
+			wLen += wChar;
 		}
 		wCount++;
-		// The trailing newline gives the last line a delimiter, and wCount is the exact number of
-		// pieces for splitByChar.
+		// Every newline in the buffer was counted once; the trailing one gives the last line a
+		// delimiter, so wCount is the exact number of pieces for splitByChar.
 		tBuffer.append('\n');
 		return splitByChar(tBuffer.toString(), '\n', wCount);
 	}
@@ -258,13 +262,19 @@
 			}
 		}
 		String[] as = new String[nLen];
+		boolean exhausted = false;
 		for (int i = 0, j = 0; i < nLen; i++) {
+			// Once no delimiter is left, the remaining text fills this slot and any slots still
+			// left after it get an empty string, so no piece of text is repeated.
+			if (exhausted) {
+				as[i] = "";
+				continue;
+			}
 			j = ms.indexOf(mc);
 
-			// Once no delimiter is left, the remaining text fills this slot and any slots still
-			// left after it.
 			if (j == -1) {
 				as[i] = ms;
+				exhausted = true;
 			} else {
 				as[i] = ms.substring(0, j);
 				ms = ms.substring(j + 1);
